The password reset screen handles its request poorly. Every reset the page reports sends another request, even while one is still running. A dropped connection closes the form exactly as a refused reset does, so the user has to start again for a passing network problem. A late answer can also raise a popup on a screen that is already closing. Only one reset should run at a time. A connection failure should say so and leave the form open for another try. Leaving the screen should abandon the request, and no popup should appear once the screen is closing.

The reset branch of onMessage encodes the submitted value, calls postUserChangePassword with the token and subscribes. Nothing records that a request has started, and the value returned by subscribe is thrown away. The activity therefore cannot tell whether a reset is already running, and it cannot stop one when the screen goes away. The error consumer is { showResult(false) }, which ignores the Throwable it receives, so every kind of failure ends in the same popup.

Take a page that reports {"action":"reset","message":"newpass1"} twice because the user taps twice. Under the present lines, each message reaches the subscribe call, so two requests go out with the same token. Each answer then opens its own popup. If the server accepts a token only once, which is probable but not something this code establishes, the second answer is an error shown next to a success. With a guard in place, the second message returns before anything is sent, and the user sees one popup for one request.

Now take a single reset sent while the phone has no network. The stream fails with an UnknownHostException, and today the user gets the title "エラー" with "パスワード更新の処理に失敗しました。", after which dismissing the popup calls finishWithResult. That is a heavy price for a lost signal. This screen is started with the INTENT_TOKEN extra taken from a URL parameter, so a user who is thrown out probably has to find and open the link again. After the change, the same exception shows a text about the connection, and dismissing that popup leaves the form open.

I want to draw the line at IOException and not treat every error as worth another try. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, and for these a second attempt makes sense. Any other Throwable, such as an error raised for an HTTP status, says nothing about the connection, so it keeps going to showResult(false) and closes the screen as before. An answer whose result is false also keeps that path, because there the server has replied and refused.

For the guard I choose an AtomicBoolean over a plain Boolean. The comment above the missing-email popup says that the message may be delivered on any thread, while the outcome arrives through AndroidSchedulers.mainThread(). The flag is therefore read and written from two threads, and compareAndSet makes the check and the claim one step. Moving the whole reset branch onto the UI thread would also work, but it would reshape code that is otherwise fine.

The flag has to come back to false on every way out, or a user who is invited to try again would find the form dead. Clearing it by hand in both consumers is easy to get wrong, so I put doFinally after observeOn, where it covers success, error and disposal alike. It runs after the consumer has been called, so the popup is requested first and the flag is released just afterwards, in the same pass on the main thread. The guard sits after the empty-value check, so an empty message still returns silently and never claims the flag.

To abandon a request, I keep the subscription in a CompositeDisposable and dispose it in onDestroy. A CompositeDisposable suits this better than a nullable Disposable field, because its add disposes at once anything that arrives after the container itself has been disposed. That closes the small gap in which onMessage subscribes on another thread while the activity is being destroyed. Disposal does not undo a change the server has already made. It only means that no result is delivered to a screen that no longer exists.

There is still a window between finish and onDestroy in which an answer can reach the main thread. WebDialog is probably backed by a real dialog window, and showing one for an activity that is going away typically fails with a bad window token. The single helper that opens popups therefore checks isFinishing first and shows nothing in that case. Skipping the popup loses little, since the user has already chosen to leave.

That helper also removes a duplicate. The missing-email branch builds its popup inline with the same title, text and callback behaviour that showResult(false) already provides, so it can call showResult(false) inside the existing runOnUiThread. The user sees the same popup there, and the isFinishing check now covers that branch too. The helper takes the action to run after dismissal as a lambda: showResult passes finishWithResult, while the connection case passes an empty one.

One case deserves care. A SocketTimeoutException can mean that the server applied the reset and only the answer was lost. The user is then asked to try again, and the second attempt may be refused if the token has been used up, in which case the ordinary error popup appears and the screen closes. That is no worse than today, where the timeout already reports an error. It also still has to be checked that the page itself allows a second submission, for instance that it does not disable its button after the first one.

A test should pin down four behaviours with a stubbed user interface. Two resets sent before the first answer must produce one call to postUserChangePassword. An IOException must show the connection text and not finish, and a following reset must send a second call. A result of false and an error that is not an IOException must both still finish after dismissal. Finally, an answer that arrives after the activity has started finishing, or has been destroyed, must open no popup. The header comment needs correcting as well, since it says that the popup always finishes with a result.

@@ -1,8 +1,9 @@
 /*
  * Web-based password reset form on SimpleWebActivity: clearState sets the page title, the page url
  * and the token from the INTENT_TOKEN extra, and the page reports user actions to onMessage as
- * JSON. A cancel action closes the screen; a reset action posts the submitted value with the token
- * and shows the outcome in a popup that finishes with a result.
+ * JSON. A cancel action closes the screen; a reset action posts the submitted value with the token,
+ * one request at a time, and shows the outcome in a popup. The popup finishes with a result, except
+ * after a connection failure, when the form stays open for another try.
  */
 package com.prinevia.flier.activities.account
 
@@ -15,11 +16,19 @@
 import com.prinevia.flier.utils.AppPrefs
 import com.prinevia.flier.widget.WebDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 open class PasswordResetFormActivity : SimpleWebActivity() {
     private var token = ""
+
+    // True while a reset request is running. Atomic because onMessage may run on any thread, while
+    // the outcome arrives on the UI thread.
+    private val resetRunning = AtomicBoolean(false)
+    private val requests = CompositeDisposable()
 
     companion object PasswordResetFormCompanion { }
 
@@ -57,14 +66,7 @@
             if(TextUtils.isEmpty(email)) {
                 // Posted through runOnUiThread so the popup is shown on the UI thread whichever
                 // thread delivered the message.
-                runOnUiThread {
-                    WebDialog.factory.showSimplePopup(this@PasswordResetFormActivity,"エラー", "パスワード更新の処理に失敗しました。", object: WebDialog.Callback {
-                        override fun onMessage(webview: WebDialog, message: String) {
-                            webview.dismiss()
-                            this@PasswordResetFormActivity.finishWithResult()
-                        }
-                    })
-                }
+                runOnUiThread { showResult(false) }
 
             } else {
                 var emailStr = pw.toString()
@@ -72,11 +74,15 @@
                 if(TextUtils.isEmpty(emailStr)) { return }
                 var bytes = emailStr.toByteArray()
                 var encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
+                // A repeated reset is dropped until the running request has ended.
+                if(!resetRunning.compareAndSet(false, true)) { return }
                 // Sent with the link's token as the password change sends it.
-                UserApi().createUserInterface().postUserChangePassword(encoded.rot13(), token)
+                val request = UserApi().createUserInterface().postUserChangePassword(encoded.rot13(), token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showResult(it.result) }, { showResult(false) })
+                    .doFinally { resetRunning.set(false) }
+                    .subscribe({ showResult(it.result) }, { showRequestError(it) })
+                requests.add(request)
             }
         }
     }
@@ -86,13 +92,41 @@
      * result.
      */
     private fun showResult(done: Boolean) {
-        WebDialog.factory.showSimplePopup(this, if (done) "更新完了" else "エラー",
-            if (done) "パスワードの更新が完了しました。" else "パスワード更新の処理に失敗しました。", object: WebDialog.Callback {
+        showResetPopup(if (done) "更新完了" else "エラー",
+            if (done) "パスワードの更新が完了しました。" else "パスワード更新の処理に失敗しました。") {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * A connection failure leaves the form open, so that the user can send again; any other error
+     * finishes with a result like a refused reset.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is IOException) {
+            showResetPopup("エラー", "通信に失敗しました。接続を確認して、もう一度お試しください。") { }
+        } else {
+            showResult(false)
+        }
+    }
+
+    /**
+     * Shows nothing once the screen is closing; afterDismiss runs when the popup is dismissed.
+     */
+    private fun showResetPopup(title: String, text: String, afterDismiss: () -> Unit) {
+        if (isFinishing) { return }
+        WebDialog.factory.showSimplePopup(this, title, text, object: WebDialog.Callback {
             override fun onMessage(webview: WebDialog, message: String) {
                 webview.dismiss()
-                this@PasswordResetFormActivity.finishWithResult()
+                afterDismiss()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A request still running has no screen left to report to.
+        requests.dispose()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
